The comment popup has no built-in way to open beside the button that triggers it, so every caller has to work out where to place it. It also cannot report its size in time: getMyWidth returns 0 until the popup has been laid out, which is exactly when a caller needs the width to place it. The popup should be able to open to the left of a given anchor view, vertically centred on it with a chosen gap. Its width and height should be available before it is first shown.

Right now the popup inflates its content, sets WRAP_CONTENT for width and height, and leaves placement entirely to the caller. The only size information it offers is getMyWidth, which returns mMenuView.getWidth(). A view's width stays 0 until the view has gone through layout. So before the first show, the one moment a caller would ask for the width in order to place the popup, the answer is 0. There is no height accessor at all.

The usual use of a heart/comment popup is to slide out to the left of a small "more" button in a list row. To do that, a caller needs the anchor's position, the popup's width and height, and a call to showAtLocation. Each caller would have to repeat that arithmetic, and each would get the wrong width on first use. Take an anchor at screen x 600 and y 300 with height 40, and content that measures 240 by 60, with an 8 pixel gap. Today a caller computing x from getMyWidth gets 600 − 0 − 8 = 592, so the popup opens on top of the button. Once the popup has been shown a single time the same call yields 352. The first and later opens then land in different places.

The fix has two parts that serve one purpose. The popup needs to know its own size before layout, and it needs a method that uses that size to open beside an anchor. To get the size I measure the root view with UNSPECIFIED specs in both directions. The popup is WRAP_CONTENT in both dimensions, so measuring without constraints gives exactly the size it will take when shown. I put that in a small private helper, measureContent, so the placement method and the size accessors share it.

For getMyWidth I keep the current behaviour whenever a real laid-out width exists: if getWidth() is above 0 it still returns that. Only when the width is 0 does it measure and return getMeasuredWidth(). Callers that read the width after the popup is showing get the same value as today. Callers that read it before now get a usable number instead of 0. This is a visible change for the pre-layout case, and the task asks for it. The existing comment, which says the method returns 0 before layout, becomes false and has to be rewritten. A matching getMyHeight follows the same rule, so a caller that wants to place the popup differently, for example above the anchor, can still do its own arithmetic.

The new showLeftOf(View anchor, int gap) does not go through getMyWidth. Instead it always measures fresh. The reason is setBtn1: it changes the heart label, and the label's length changes the popup's width. After the popup has been dismissed, the root view still holds the width from its last layout. If the label changed in between, getWidth would return a stale value, and the popup would sit too close to or too far from the anchor. Measuring on every show costs little for a two-item layout and avoids that.

The placement itself reads the anchor's position with getLocationOnScreen. It puts the popup's right edge gap pixels left of the anchor's left edge, and centres it vertically on the anchor. Then it calls showAtLocation with Gravity.NO_GRAVITY, which needs the Gravity import. With the figures above, x is 600 − 240 − 8 = 352 and y is 300 + (40 − 60) / 2 = 290, on the first open as on every later one. If the anchor sits near the left edge, for example at x 100, x would come out as −148, so I clamp it to 0 with Math.max. The popup then rests against the edge instead of hanging off screen. I leave y unclamped, because centring on a row should not drift for rows near the top.

I considered moving the measuring into the constructor and caching the result in fields. That would go stale as soon as setBtn1 is called, which is the exact case above. I also considered having showLeftOf toggle, dismissing when already showing. That would change the meaning of a show call and belongs to the caller's click handling, not here. A null anchor or a missing root view simply returns without showing, since there is nothing sensible to place against.

Everything else stays as it is. The listener wiring, focusability, the transparent background, the touch-to-dismiss rule above pop_layout and setBtn1 are not touched. Existing callers that use showAsDropDown or their own showAtLocation keep working. The class header comment needs a sentence describing the new placement method and the new fallback in getMyWidth.

A test should pin down a few things. getMyWidth and getMyHeight are non-zero on a freshly built popup before it has been shown. After setBtn1 with a longer string, showLeftOf places the popup further left by the growth in measured width. With an anchor close to the left edge, the x passed to showAtLocation is 0. With the example figures, the popup's on-screen origin is 352 by 290.

@@ -2,7 +2,8 @@
  * A popup from popwindow_circle_comment with a heart item and a comment item, both wired to the
  * one listener the caller passes in. It sizes to its content, takes focus, has a transparent
  * background, and closes when a touch is released above pop_layout. setBtn1 changes the heart
- * label, and getMyWidth reports the root view's width.
+ * label, and getMyWidth reports the root view's width, falling back to the measured width before
+ * the first layout. showLeftOf opens it to the left of an anchor, centred on it vertically.
  */
 package com.alterex.util.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +91,47 @@
 	}
 	
 	public int getMyWidth(){
-		// Returns 0 before the view has been laid out, since a view's width is 0 until layout.
-		if (mMenuView != null)
-			return mMenuView.getWidth();
+		// A view's width is 0 until layout, so before the first show this falls back to the
+		// measured width of the content.
+		if (mMenuView != null) {
+			if (mMenuView.getWidth() > 0)
+				return mMenuView.getWidth();
+			measureContent();
+			return mMenuView.getMeasuredWidth();
+		}
 		return 0;
 	}
 	
+	public int getMyHeight(){
+		// Same rule as getMyWidth: the laid-out height if there is one, else the measured height.
+		if (mMenuView != null) {
+			if (mMenuView.getHeight() > 0)
+				return mMenuView.getHeight();
+			measureContent();
+			return mMenuView.getMeasuredHeight();
+		}
+		return 0;
+	}
+	
+	public void showLeftOf(View anchor, int gap){
+		// Opens the popup with its right edge gap pixels left of the anchor, centred on the
+		// anchor vertically. It measures afresh because setBtn1 may have changed the width.
+		if (anchor == null || mMenuView == null)
+			return;
+		measureContent();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] - mMenuView.getMeasuredWidth() - gap;
+		int y = location[1] + (anchor.getHeight() - mMenuView.getMeasuredHeight()) / 2;
+		// Near the left edge the popup rests against the edge instead of leaving the screen.
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), y);
+	}
+	
+	private void measureContent(){
+		// The popup wraps its content in both directions, so an unconstrained measure gives the
+		// size it takes when shown.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mMenuView.measure(spec, spec);
+	}
+	
 }
